The feather handle is always placed on the same side of the mask. When the mask is large or sits near that edge of the preview, the arrow ends up partly or wholly off the canvas, and the feather can no longer be adjusted comfortably. If the arrow's full travel does not fit on its usual side and the opposite side has more room, draw the arrow there, pointing outward, with outward drags still widening the feather. The handle must not switch sides because the feather width changes. Where the usual side fits, or neither side is better, placement stays as it is.

The arrow's place comes from a single formula in onDraw. It takes the feather width, the mask length and the 30 dp gap, lays that distance out from the rotated center, and turns it by minus (angle + 90 - hostAngle). Nothing there looks at the canvas size, so the arrow lands wherever the sum puts it, on the canvas or off it.

That matters because the arrow is the grip for the feather. onDraw writes its position into the caller's PointF, and PreviewGestureDelegate hands the same featherPosition to featherTouchEvent on the same MaskDelegate. If the bitmap is past the edge, the user has little or nothing to grab, while the mask itself may be perfectly visible.

Some numbers make it concrete. Take a canvas 1080 wide and 600 high, a density where 30 dp is 90 px and 55 dp is 165 px, a 60 by 60 arrow, both angles zero, a mask center at (540, 400), length 100 and feather width 30. The arrow's center is 100 + 90 + 30 = 220 px away. The touch code widens the feather as the rotated y grows, so I infer that the usual side at zero angles is towards larger y. That puts the arrow's center at y 620 and its top at 590, leaving only a 10 px strip on the canvas. At full width it would be centered at y 755.

The simplest cure would be to clamp the arrow's position to the canvas. I don't want that, because the drag is measured against the arrow's location: featherTouchEvent adds the distance between finger and arrow to the current width. If the arrow stays pinned at the edge while the width grows, every further touch event adds the same gap again and the width runs up to the cap. Clamping would also let the arrow slide over the mask outline.

Moving the arrow to the opposite side keeps the relation between width and distance from the center intact. One pixel of feather is still one pixel of arrow travel, only in the other direction. Geometrically it is the same ray with a negative distance, so the existing rotation can stay as it is and I only flip the sign of the distance passed to it.

The real question is when to switch. Judging by the arrow's current position would be wrong: as the user widens the feather, the arrow would cross the edge and jump across the mask in the middle of the drag. So I judge by the farthest position, the mask length plus the gap plus FEATHER_MAX_DISTANCE. The current width does not enter that sum, and therefore changing the width cannot by itself change the side, assuming getLength does not depend on the feather, which is probably so but still worth checking in the controller.

For each side I compute how far the arrow at that farthest position sticks out of the canvas, allowing half of the bitmap's longer side around its center so that a half-cut arrow counts as not fitting. The result is zero when the arrow fits. The opposite side wins only if it sticks out less. A usual side that fits therefore always wins, since nothing is less than zero.

In the example, the usual side sticks out by 755 + 30 - 600 = 185 px. The opposite farthest point is at y 45, and 30 - 45 is negative, so it fits. With feather width 30 the arrow is now centered at y 180 and its top-left becomes (510, 150), well inside the canvas.

Ties need care. With the center at (540, 300) and length 60, the farthest distance is 315 px; one side ends at y 615 and the other at y -15, and both stick out by 45 px. This is a mask in the very middle of a small preview, hardly exotic, and rounding in the rotation could tip the comparison either way. I therefore require a gain of at least one whole pixel before leaving the usual side, so this mask keeps its arrow where it is today. When both sides are short of room, moving the mask can still carry the arrow across once the other side is better; that seems right to me, since it follows the room available.

The drag has to follow the side. Today the rotated y difference is truncated and added to the width, so a finger 20 px beyond the arrow in positive y turns 30 into 50. On the opposite side outward is towards smaller y, so I negate the difference before the cast. With the arrow's top at 150, a finger at rotated y 130 gives -20, turned into 20, and the width again goes from 30 to 50. The next frame puts the arrow's top at 130, exactly under that finger, so the value settles instead of running away.

The reference for the drag remains the arrow's stored location, which is the bitmap's top-left and not its middle. Pressing the middle already shifts the width a little on the usual side, and on the opposite side the same shift goes inward. I leave that reference alone, because changing it would alter how every existing drag feels and is a separate question.

featherTouchEvent only receives the touch point, the controller and the location, and it cannot tell from those which side was drawn. Adding a parameter would break the caller, so the delegate remembers the side in a field that onDraw sets. This works because the same instance both draws and handles the touch. Before the first draw the field is false, which gives today's arithmetic.

The bitmap needs one more half turn on the opposite side. It is rotated by angle minus hostAngle today, so without the extra 180 degrees an arrow drawn for the usual side would point back into the mask. The turn is about the bitmap's own center, so the stored top-left is still the right one for the translation that follows. The comments that describe the drag and the placement must say this too, or the sign change would look like a mistake.

A test should pin four things: a mask with room on the usual side gets the same location as before, give or take float rounding; the (540, 400) case yields (510, 150); the centered case with equal overflow stays on the usual side; and after a draw on the opposite side an outward drag of 20 px raises 30 to 50. It is also worth drawing the second case at widths 0 and 165 and checking that the side is the same, and repeating it with a non-zero angle, because that is where a wrong sign in the rotation would show up.

@@ -5,6 +5,9 @@
  * strokes the controller's outline points, marks the center with a dot and draws the arrow bitmap,
  * writing the arrow's top-left into the caller's PointF. featherTouchEvent takes such an arrow
  * location to measure the drag. Both methods return at once when the mask mode is 1.
+ * The arrow has a usual side of the mask. If its full travel leaves the canvas there and the
+ * opposite side has more room, onDraw places it on the opposite side, turned to point outward, and
+ * featherTouchEvent measures the drag the other way round.
  */
 package com.valtara.timeline.refactor.widget;
 
@@ -41,7 +44,22 @@
      * Radius of the dot drawn at the mask center.
      */
     private final int dp5 = DensityUtils.dp2px(5.0F);
-
+    /**
+     * Whether the last onDraw placed the feather arrow on the side of the mask opposite to its
+     * usual one. featherTouchEvent needs it to know which drag direction is outward.
+     */
+    private boolean featherOnOppositeSide = false;
+
+    /**
+     * Turns a drag on the feather arrow into a new feather width. Dragging away from the mask
+     * widens the feather and dragging towards it narrows the feather, on whichever side of the
+     * mask the arrow was last drawn.
+     *
+     * @param rawX          x of the touch point
+     * @param rawY          y of the touch point
+     * @param controller    mask effect whose feather width is changed
+     * @param arrowLocation arrow location as written by onDraw
+     */
     public void featherTouchEvent(float rawX, float rawY, MaskFxController controller, PointF arrowLocation) {
         int maskMode = controller.getMaskMode();
         if (maskMode == 1) {
@@ -52,7 +70,13 @@
         // truncated to int and added to the current width before clamping. Example: arrow y 400,
         // rotated y 420 and width 30 give 50, kept if below the 55 dp cap.
         float rawY1 = AreaUtils.getRotatePoint(arrowLocation.x, arrowLocation.y, rawX, rawY, controller.getAngle() - controller.getHostAngle()).y;
-        int distance = (int) (rawY1 - arrowLocation.y);
+        float drag = rawY1 - arrowLocation.y;
+        // On the opposite side outward means a smaller y, so the sign is turned. Example: arrow y
+        // 150, rotated y 130 and width 30 give 50 there.
+        if (featherOnOppositeSide) {
+            drag = -drag;
+        }
+        int distance = (int) drag;
         distance += controller.getFeatherWidth();
         if (distance > FEATHER_MAX_DISTANCE) {
             distance = FEATHER_MAX_DISTANCE;
@@ -69,7 +93,8 @@
      * @param canvas   带要画的内容
      * @param paint    带画笔颜色
      * @param bitmap   有箭头的图片
-     * @param location 需要被赋值绘制的箭头位置
+     * @param location 需要被赋值绘制的箭头位置，常用一侧放不下且另一侧空间更大时，
+     *                 为遮罩另一侧的位置
      * @param maskFx   特效内容
      */
     public void onDraw(Canvas canvas, Paint paint, Bitmap bitmap, PointF location, MaskFxController maskFx) {
@@ -169,17 +194,65 @@
         canvas.drawCircle(centerX, centerY, dp5, paint);
 
         // The arrow sits on a ray from the rotated center at feather width plus mask length plus
-        // 30 dp, turned by minus (angle + 90 - host angle); the same screen offsets are added and
-        // half the bitmap size subtracted so the bitmap is centered on that point.
-        PointF startRotate = AreaUtils.getRotatePoint(rotatedX, rotatedY, maskFx.getFeatherWidth() + rotatedX + maskFx.getLength() + FEATHER_MIN_DISTANCE, rotatedY, -(angle + 90 - hostAngle));
+        // 30 dp, turned by minus (angle + 90 - host angle). On the opposite side the distance is
+        // negative, which puts the arrow on the same line beyond the center.
+        float arrowRotation = -(angle + 90 - hostAngle);
+        float arrowStart = maskFx.getLength() + FEATHER_MIN_DISTANCE;
+        // The side is chosen for the arrow's farthest position and not for the current one, so
+        // that the arrow does not jump across the mask while the feather is being dragged.
+        featherOnOppositeSide = isOppositeSideRoomier(canvas, bitmap, centerX, centerY, arrowStart + FEATHER_MAX_DISTANCE, arrowRotation);
+        float arrowDistance = arrowStart + maskFx.getFeatherWidth();
+        if (featherOnOppositeSide) {
+            arrowDistance = -arrowDistance;
+        }
+        // The same screen offsets as for the center are added and half the bitmap size subtracted
+        // so the bitmap is centered on that point.
+        PointF startRotate = AreaUtils.getRotatePoint(rotatedX, rotatedY, rotatedX + arrowDistance, rotatedY, arrowRotation);
         float centerArrowX = startRotate.x + screenBias_x + newBiasX - bitmap.getWidth() / 2.0F;
         float centerArrowY = startRotate.y - screenBias_y + newBiasY - bitmap.getHeight() / 2.0F;
         location.set(centerArrowX, centerArrowY);
         Matrix matrix = new Matrix();
-        // The bitmap is rotated about its own center by angle minus host angle, then moved to the
+        // The bitmap is rotated about its own center by angle minus host angle, with a further half
+        // turn on the opposite side so that it still points away from the mask, then moved to the
         // stored location.
-        matrix.preRotate(angle - hostAngle, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+        float bitmapRotation = angle - hostAngle;
+        if (featherOnOppositeSide) {
+            bitmapRotation += 180;
+        }
+        matrix.preRotate(bitmapRotation, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
         matrix.postTranslate(location.x, location.y);
         canvas.drawBitmap(bitmap, matrix, null);
     }
+
+    /**
+     * Tells whether the feather arrow has more room on the side of the mask opposite to its usual
+     * one. The usual side is kept when the arrow fits there and when both sides are equally short.
+     *
+     * @param canvas   canvas the arrow should stay on
+     * @param bitmap   arrow bitmap
+     * @param centerX  x of the mask center on the canvas
+     * @param centerY  y of the mask center on the canvas
+     * @param distance farthest distance between the mask center and the arrow's center
+     * @param rotation rotation that leads to the usual side
+     */
+    private boolean isOppositeSideRoomier(Canvas canvas, Bitmap bitmap, float centerX, float centerY, float distance, float rotation) {
+        PointF usual = AreaUtils.getRotatePoint(centerX, centerY, centerX + distance, centerY, rotation);
+        float usualOverflow = getArrowOverflow(canvas, bitmap, usual);
+        PointF opposite = AreaUtils.getRotatePoint(centerX, centerY, centerX - distance, centerY, rotation);
+        float oppositeOverflow = getArrowOverflow(canvas, bitmap, opposite);
+        // A gain below one pixel is only rounding, for example with a mask in the canvas middle.
+        return usualOverflow - oppositeOverflow >= 1;
+    }
+
+    /**
+     * Returns how many pixels an arrow centered on the given point sticks out of the canvas, taken
+     * at the edge where it sticks out most, or 0 if it fits.
+     */
+    private float getArrowOverflow(Canvas canvas, Bitmap bitmap, PointF arrowCenter) {
+        // Half of the longer side is used for both axes, whatever the arrow's rotation is.
+        float margin = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0F;
+        float overflowX = Math.max(margin - arrowCenter.x, arrowCenter.x + margin - canvas.getWidth());
+        float overflowY = Math.max(margin - arrowCenter.y, arrowCenter.y + margin - canvas.getHeight());
+        return Math.max(0, Math.max(overflowX, overflowY));
+    }
 }
